The heater card prints the current and set temperatures straight from signed bytes, so any reading above 127 appears as a negative number, for example 0x96 shows as -106. Both temperature fields should show the unsigned value 0 to 255 instead, so high readings stay readable. Readings up to 127, the gear number and the mode and power displays should look exactly as they do today.

The current-temperature and set-temperature fields both pass a byte straight to String.valueOf. Java bytes are signed, so anything from 0x80 upward is printed as a negative number. The javadoc on setCurrentTemperature already records this: 0x96 shows as -106. For a water heater a negative reading is never what the device means. Its set points and tank temperatures are all above freezing, even in antifreeze mode, so the signed view of these bytes is probably never useful. The unsigned view of the same byte is the one that makes sense.

I want one small helper that turns a raw temperature byte into its displayed text by masking with 0xFF, and both temperature setters should call it. A helper fits better than repeating the mask inline in each setter. The two fields describe the same kind of quantity, and if the display rule changes later, for instance to add a unit, there should be only one place to change. I also considered the unused frmTemperature string loaded in init. I can't tell what that resource looks like or what arguments it expects, so tying the fix to it would be guesswork. The plain number stays as it is today.

I am leaving the gear field on String.valueOf. The gear code is a small index, and its javadoc promises it prints unmapped, so a gear byte of 3 shows as 3. Masking it would change nothing for realistic values and would mix two purposes. The mode switch and the power colours never print the byte, so they are out of scope.

Examples: a current-temperature byte of 0x96 shows as -106 today and as 150 afterwards. A set-temperature byte of 0x3C shows as 60 both before and after, because masking leaves values from 0 to 127 unchanged. A byte of 0xFF changes from -1 to 255. The javadoc on setCurrentTemperature has to change, since it currently describes the negative display as the behaviour. It should state the unsigned result instead. The new helper gets its own short comment explaining the mask.

Nothing outside these two setters is affected. The notify signature, the getType comparison and the cast stay the same, and so do the view ids and the layout. A test should feed a MideaHeaterState whose curTemp is (byte) 0x96 and whose temperature is (byte) 0xFF through notify with type -5. It should then check that the two text views read 150 and 255. It should also confirm that a value such as 60 still reads 60, and that a gear byte of 3 still reads 3.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Java bytes are signed, so String.valueOf prints raw readings above 127 as negatives; for
-     * example, 0x96 shows as -106.
+     * The reading is shown unsigned, so raw bytes above 127 keep their positive value; for
+     * example, 0x96 shows as 150 rather than -106.
      */
     private void setCurrentTemperature(byte curTemp) {//当前箱温
 
-        mTvHeaterCurrentTemperatureNumber.setText(String.valueOf(curTemp));
+        mTvHeaterCurrentTemperatureNumber.setText(formatTemperature(curTemp));
 
+    }
+
+    /**
+     * Java bytes are signed, so a raw temperature byte is masked to its unsigned value 0..255
+     * before it is printed. Both temperature fields share this helper.
+     */
+    private String formatTemperature(byte temperature) {
+        return String.valueOf(temperature & 0xFF);
     }
 
     /**
@@ -116,7 +124,7 @@
     }
 
     private void setTemperatureNumbe(byte temperature) {//设置箱温
-        mTvHeaterTemperatureNumber.setText(String.valueOf(temperature));
+        mTvHeaterTemperatureNumber.setText(formatTemperature(temperature));
     }
 
     /**
